After a Remote Config fetch, the only signal is one argument-less call to the single registered listener, which has to be a ConfigFetchHandler. Code that depends on one particular setting has no way to learn that its value has changed, short of reading it again and comparing by itself. Let any part of the app register interest in a key and be told the key, the previous value and the new value after a refresh that changes it, and let it withdraw that interest later. The existing listener must keep behaving exactly as it does now.

A refresh currently ends in a single place. onFrcRefreshed takes the class lock, clears testKeys, compares lastRefreshTime with refreshTime and, if the time counts as new, calls onReset on the one listener. That call carries no arguments, so even the party that receives it knows only that something was fetched, not which setting moved or what it used to be.

The listener slot cannot be opened to others as it stands. It is one static field, its comment says the object must be a ConfigFetchHandler, and the cast in onFrcRefreshed enforces that. RefreshListener declares no methods, so another class could implement it, be assigned to the field, and then fail at the cast. I also know that the initializer fills this field with its own ConfigFetchHandler, so a second user would displace the first.

What a caller really wants is narrower than "a fetch happened". A screen that depends on one key wants to hear about that key, and only when the value it would read is different. So I want a registration per key, with a callback that receives the key, the old value and the new value. For that I keep a list of WatchedKey entries, each holding the key, its watcher and the last value seen.

One alternative is to give RefreshListener a method and turn the listener field into a collection. That changes the meaning of a public field that the initializer both assigns and reads, and it still leaves every receiver to remember its own old value. Another is to have ConfigFetchHandler forward the news, but that class probably has its own job around the provider, and it hears only about refreshes that pass the timestamp test. Keeping the watch list beside the existing listener leaves that contract alone.

The value I compare is whatever getString returns for the watched key, not a raw parameter read directly from Firebase. That is the value a caller would get if it asked at the same moment, including any test key substitution. Because testKeys is dropped at the top of onFrcRefreshed, the comparison runs against the freshly loaded list. If a key becomes a test key in the new config and its effective value changes, that counts as a change, which is what a tester would expect.

I place the comparison after the timestamp condition, not inside it. The condition is a reasonable gate for a blanket reset, but a watcher has a better criterion in the value itself. Suppose lastRefreshTime is 200, refreshTime is 200 again, and "foo" goes from "b" to "c". The present lines call nobody, because 200 is above zero and the two times are equal. With the new lines onReset is still not called, but the watcher of "foo" receives "foo", "b", "c". If the value had stayed "b", the watcher would hear nothing either.

The ordinary case works the same way. Take lastRefreshTime at 100, refreshTime at 200, and "foo" going from "a" to "b". Today lastRefreshTime becomes 200 and onReset runs, and that is all. Afterwards those two steps happen in the same order, and then the watcher of "foo" is called with "foo", "a", "b". A watcher on some other key whose value did not move stays silent, so nobody has to filter calls meant for someone else.

Registration before the config is ready needs a decision. At that point getString yields null, and I store that null as the last value. The first refresh that produces "a" then reports null as the old value and "a" as the new one. I prefer this to swallowing the first value, because such a watcher has never had anything usable to read, and the null tells it so. The interface comment states this, since an implementer who calls a method on the old value would otherwise be caught out.

Locking matters because the callbacks are foreign code. The watch list and the last values are guarded by the same class lock that onFrcRefreshed already takes, so registration from any thread is safe against a refresh in progress. The calls themselves run after the lock is released: under the lock I only build a list of pending calls. A watcher may therefore register or withdraw keys from inside its callback without disturbing an iteration, and a slow one does not hold up other threads waiting on the lock. The completion callback is dispatched to the main thread, so watchers probably run there as well.

This has one visible consequence. If one watcher withdraws another during the same round of calls, the other may still receive the call that was already collected for it. I accept that and say so in the comment on unwatchKey. Registering the same pair of key and watcher twice has no effect; in particular it keeps the stored last value, so a repeated registration cannot hide a change that is about to be reported. Matching a watcher is by identity, which leaves implementers free to define equality as they like.

Exceptions need no new policy. If onReset throws, it propagates as it does now, and since the comparison has not run yet, the last values are untouched and the change is reported at the next refresh. If a watcher throws, that surfaces to the caller of onFrcRefreshed too, and watchers later in that round miss their call. I would rather let a broken watcher show itself than hide it.

A test should pin down that a changed value gives exactly one call with the right old and new values, that an unchanged value gives none, and that a change is reported even when the timestamp is equal while onReset is not called. It should also cover a registration made before readiness, a double registration, and a withdrawal followed by a refresh. One more case should register a new key from inside a callback, to show that the round completes. The header comment describes only the listener's part of a refresh, so it has to mention the watchers as well.

@@ -2,7 +2,8 @@
  * Static front for the Firebase Remote Config instance. Reads are refused with a warning until
  * initialize sets the instance and the ready flag, and in test mode keys may be swapped for
  * "test_" variants. Each successful fetch runs onFrcRefreshed, which notifies the listener only
- * when the fetch timestamp has changed.
+ * when the fetch timestamp has changed. It also calls the key watchers, for each watched key whose
+ * value differs from the one last seen, whatever the timestamp says.
  */
 package app.config2;
 
@@ -12,7 +13,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import app.core2.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,10 @@
      * Must be a ConfigFetchHandler, because onFrcRefreshed casts it to that type.
      */
     public static RefreshListener listener;
+    /**
+     * Guarded by the RemoteConfig.class lock.
+     */
+    private static final List<WatchedKey> watchedKeys = new ArrayList<>();
     public static volatile boolean ready = false;
     /**
      * Built lazily from the config, and reset to null after each fetch so it is rebuilt from the
@@ -34,6 +42,29 @@
     public static volatile long lastRefreshTime = 0L;
     public static boolean testEnabled;
     public static boolean forceRefreshEnabled;
+
+    public interface KeyWatcher {
+        /**
+         * The old value is null when the config was not ready at the time the key was watched.
+         */
+        void onValueChanged(String key, String oldValue, String newValue);
+    }
+
+    private static class WatchedKey {
+        final String key;
+        final KeyWatcher watcher;
+        String lastValue;
+
+        WatchedKey(String key, KeyWatcher watcher, String lastValue) {
+            this.key = key;
+            this.watcher = watcher;
+            this.lastValue = lastValue;
+        }
+
+        boolean matches(String key, KeyWatcher watcher) {
+            return this.watcher == watcher && this.key.equals(key);
+        }
+    }
 
     public interface RefreshListener {
     }
@@ -108,6 +139,54 @@
         return last;
     }
 
+    /**
+     * Calls the watcher after each refresh that changes what getString returns for the key.
+     * Watching the same key with the same watcher again has no effect.
+     */
+    public static void watchKey(String key, KeyWatcher watcher) {
+        synchronized (RemoteConfig.class) {
+            for (WatchedKey watched : watchedKeys) {
+                if (watched.matches(key, watcher)) {
+                    return;
+                }
+            }
+            // Null while not ready, so the first refresh then reports the value as new.
+            watchedKeys.add(new WatchedKey(key, watcher, getString(key)));
+        }
+    }
+
+    /**
+     * A call already collected by a refresh in progress may still arrive.
+     */
+    public static void unwatchKey(String key, KeyWatcher watcher) {
+        synchronized (RemoteConfig.class) {
+            for (int i = watchedKeys.size() - 1; i >= 0; i--) {
+                if (watchedKeys.get(i).matches(key, watcher)) {
+                    watchedKeys.remove(i);
+                }
+            }
+        }
+    }
+
+    // Must be called with the RemoteConfig.class lock held; the returned calls run without it
+    private static List<Runnable> collectValueChanges() {
+        List<Runnable> changes = new ArrayList<>();
+        for (final WatchedKey watched : watchedKeys) {
+            final String oldValue = watched.lastValue;
+            final String newValue = getString(watched.key);
+            if (!Objects.equals(oldValue, newValue)) {
+                watched.lastValue = newValue;
+                changes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        watched.watcher.onValueChanged(watched.key, oldValue, newValue);
+                    }
+                });
+            }
+        }
+        return changes;
+    }
+
     public static void fetchAndActivate() {
         // The completion callback is dispatched to the main thread, whichever thread starts the
         // fetch.
@@ -115,6 +194,7 @@
     }
 
     public static void onFrcRefreshed() {
+        List<Runnable> changes;
         synchronized (RemoteConfig.class) {
             logger.debug("==> onFrcRefreshed");
             // Dropped so that the next resolveKey reloads the test key list from the fresh config.
@@ -127,6 +207,11 @@
                     ((ConfigFetchHandler) listener).onReset();
                 }
             }
+            changes = collectValueChanges();
+        }
+        // Run outside the lock, so that watchers may watch or unwatch keys.
+        for (Runnable change : changes) {
+            change.run();
         }
     }
 }
